Calling the daily tasks reminder with a count of 0 still puts a notification on screen, using the singular text formatted with 0. A negative count does the same. A reminder about no tasks is noise, and it replaces whatever the last real reminder said with something wrong.

When nothing is left to do, no reminder should appear, and one still showing from an earlier call should go away, whether or not the app may currently post notifications. Counts of 1 and above must keep the texts and the notification behaviour they have now.

showDailyTasksNotification takes a count and treats every value as worth a reminder. Its own comment spells out the gap: counts above 1 use reminder_tasks_many, while 1, 0 and anything below fall to reminder_tasks_one. The singular branch is really a catch-all, and nothing before it asks whether there is anything to remind about. That is the cause. The choice of wording stands in for a decision about whether to notify at all, and that decision is never made.

This matters because the count comes straight from a list: DailyTaskNotifier passes dailyTasks.size, so an empty list means 0. That caller may well test for an empty list first, which still has to be checked, but this method should not depend on it. The method is public, it accepts any int, and it already documents what happens for 0, only with an outcome that makes no sense to the person reading the notification.

Take 0 as an input. Today i > 1 is false, so the text becomes reminder_tasks_one formatted with 0, and with the permission granted the result is posted under id 1001. With the new guard, i < 1 is true, the method cancels id 1001 and returns before it creates an intent or a text. A count of -2 follows the same two paths. For 3 the guard is false, reminder_tasks_many is formatted with 3 and the notification goes out under 1001 as it does now. For 1 the guard is also false and the singular text is used, formatted with 1.

The simplest repair would be a bare return for counts below 1, but that leaves a different fault behind. Suppose the method runs with 3 and later with 0, and the user has not dismissed the first reminder. Today the second call posts over the first under the same id, so the user sees a wrong text about 0 tasks. With only a return, the reminder for 3 tasks would stay up although none are left. Taking the old reminder down is what makes the 0 case right, so the guard cancels first and then returns.

I also consider leaving this to the caller, so that the method is simply never called with 0. That would keep the notification id and the knowledge of what is on screen in two places, because the caller would then need its own way to withdraw the reminder. The id is used only here, so the cleanup belongs here too. A third text for zero tasks is another possibility, but it would still interrupt someone to say that there is nothing to do.

For the cancel I use the platform NotificationManager, fetched by its service name from the context. That lookup exists on every API level, so older devices need no special branch. The posting call passes an id and a notification and no tag, so the reminder is probably posted without one, and cancel(int) addresses exactly such a notification. Cancelling an id that is not showing does nothing, which means the method need not remember whether it posted anything before.

Posting and cancelling now have to agree on the number 1001. Repeating the literal would let the two drift apart, and a mismatch would be silent: the cancel would succeed and the stale reminder would remain. A single private constant holds the id for both. Its value stays 1001, so a reminder posted before the app is updated can still be withdrawn afterwards.

The guard sits at the very top, ahead of the POST_NOTIFICATIONS check, on purpose. That check decides whether something new may be shown, while withdrawing the app's own notification needs no such permission. The permission condition around the posting call stays as it is, so a count of 1 or more is still dropped quietly when the permission is missing. The comments need to follow the behaviour as well: the class description and the method comment should both state what 0 and below do, and the singular branch now only ever sees exactly 1.

A test should pin the boundary from both sides: 0 and -2 post nothing, 1 posts the singular text, 2 posts the plural one. The more valuable case is the sequence, where a call with 3 followed by a call with 0 leaves no active notification under 1001. It is also worth calling with 0 when nothing has been posted, to show that it passes without an exception, and running 3, 0, 2 in a row to show that a cancelled reminder can come back with the new count.

@@ -2,7 +2,8 @@
  * Shows a reminder notification carrying a count, and tapping it opens MainActivity. The
  * constructor registers the reminder channel with a localized name and description before anything
  * is posted. showDailyTasksNotification then builds the notification on the "daily_tasks_channel"
- * id and posts it.
+ * id and posts it. When the count says that no task is left, it posts nothing and takes down a
+ * reminder that is still showing from an earlier call.
  */
 package app.dailytask2;
 
@@ -27,6 +28,12 @@
 import unnamed.NotificationChannelSetup;
 
 public final class ReminderNotifier {
+    /**
+     * Id the reminder is posted under. Posting and cancelling must use the same one, or a stale
+     * reminder would stay on screen.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1001;
+
     public final Context context;
 
     public ReminderNotifier(Context context) {
@@ -42,10 +49,19 @@
     }
 
     /**
-     * Counts above 1 pick reminder_tasks_many, so 3 gives that text formatted with 3. Counts of 1,
-     * 0 or below fall to reminder_tasks_one.
+     * Counts above 1 pick reminder_tasks_many, so 3 gives that text formatted with 3. A count of 1
+     * picks reminder_tasks_one.
+     *
+     * <p>Counts of 0 or below leave nothing to remind about. They post no notification and remove
+     * the one from an earlier call, so that it does not go on announcing tasks that are gone.
      */
     public final void showDailyTasksNotification(int i) {
+        // Comes before the permission check further down, since taking a reminder away does not
+        // need POST_NOTIFICATIONS.
+        if (i < 1) {
+            cancelDailyTasksNotification();
+            return;
+        }
         String string;
         Context context = this.context;
         Intent intent = new Intent(context, MainActivity.class);
@@ -54,6 +70,7 @@
         if (i > 1) {
             string = context.getString(R.string.reminder_tasks_many, Integer.valueOf(i));
         } else {
+            // Counts below 1 have already returned, so this is exactly one task.
             string = context.getString(R.string.reminder_tasks_one, Integer.valueOf(i));
         }
         l_2.c(string);
@@ -71,7 +88,17 @@
         // PackageManager.PERMISSION_GRANTED. Otherwise the built notification is dropped without
         // any error.
         if (Y0.g_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            m_2.a(1001, a4);
+            m_2.a(REMINDER_NOTIFICATION_ID, a4);
         }
     }
+
+    /**
+     * Takes down the reminder if it is still showing. Does nothing when there is none, so callers
+     * need not know whether one was posted before.
+     */
+    private void cancelDailyTasksNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
+    }
 }
